The payment page tests cover three paths: paying after one order is taken out of the list, a payment the server refuses, and an order that is not waiting for payment. Paying every listed order together is never checked. The page's cancel link is never followed. A retry that then succeeds is never exercised. The remove button is checked only in the single-row case. These gaps let regressions in everyday use go unnoticed, such as a lost order in a multi-order payment or a cancel that pays anyway. Add cases for these paths.

The suite drives the whole payment round trip through payOnThePage. That helper takes the web page intent the payment page starts, loads the served HTML and finds an anchor by its id. It requests that anchor's href without following redirects, then hands the Location back to the web view's WebViewClient and feeds the result code back to the payment page. The helper already takes the link id as a parameter, and its own comment names both pay and cancel. Every caller passes "pay", though. The cancel branch of the flow is set up and never used.

The first test starts with two orders, 1004 and one placed for goods 15, and takes 1004 out of the list before paying. That covers partial payment. It leaves the plainer case open, where nothing is removed and both orders go through in one payment. A page that paid only the first ID, or dropped the second, would pass every current test. The case I want opens "1004," plus a freshly placed ID and waits for two rows. It checks the ￥34.9元 total already used in the first test, accepts payment and pays. It then requires zhifuchenggong and that neither order is still waiting.

The second test relies on the server refusing by default. With setPaymentAccepted never called, "pay" behaves like a cancel. That proves a refused payment leaves 1004 waiting. It does not prove that following the cancel link refuses on its own, because acceptance is off anyway. A cancel that paid through would pass unseen. So the new case turns acceptance on first and then follows "cancel". It expects zhifushibai and waiting("1004") still true. With acceptance on, the only thing that can make the order stay unpaid is the cancel itself.

The same case can also close another gap. The second test presses the result button after a failure and checks only that a FukuanWebViewActivity is started again. It then backs out. Nothing shows that the retried payment can succeed. After the cancel, I press fukuan_result_btn and run payOnThePage(a, "pay") a second time. Since acceptance is still on, the result should turn to zhifuchenggong and 1004 should leave the list. This reuses the helper unchanged. It waits on peekNextStartedActivity, and the first started intent was already consumed by getNextStartedActivity in the first round, so the retry's intent is the one picked up.

Here is how one input plays out. With the present lines, opening "1004" and following "cancel" after setPaymentAccepted(true) never happens, so whether the server pays is unchecked. With the new case, the first round must show zhifushibai and waiting("1004") must be true. After the retry, the result must show zhifuchenggong and waiting("1004") must be false. For the two-order case, opening "1004,<placed>" and paying both must give "￥34.9元" before payment. Afterwards waiting returns false for both IDs. Today only the partial path checks that waiting turns false, and only for the placed order.

The remove button gets a sharper check inside the first test. That test clicks fukuan_child_del_btn on row 0, but performClick fires even on a view that is GONE. So the test never shows that the button is offered while two rows are listed. The second test shows the button is GONE with one row. Right before the click, I assert it is VISIBLE. After the list drops to one row and the total reads ￥15.0元, I fetch the remaining row's view again and assert the button is now GONE. Together these pin down the rule in the existing comment, 只剩一笔时不能移出, in both directions on the same page.

Placing an order for goods 15 is now needed in more than one test. I pull the JsonUtil.placeAnOrder call with its fixed arguments into a small private helper. It takes the goods id and returns the order ID, using the member id and token of the user logged in by setUp. The first test keeps its comment about why it places an order and just calls the helper. That keeps the new two-order case from repeating a long argument list that has to stay in step. The literal 15 is passed today, so an int parameter fits whatever placeAnOrder probably declares for its first argument, whether int, long or a boxed type.

I considered adding an option to payOnThePage itself, such as a flag to skip the isFinishing assertion or to return the Location. Nothing in the new cases needs that. Cancel goes through the same client callback and should finish the page in the same way. If it did not, that would be a failure worth seeing, not something to hide behind a flag. The helper therefore stays as it is, and its existing link parameter is finally used for both values.

I avoid asserting on fukuan_result_dingdanhao_txt in the new cases. The only visible format is "订单号：" followed by a single ID after a one-order payment. How several IDs are joined, or what the field shows after a failure, cannot be learned from these lines, and guessing would make the tests brittle for no gain. The waiting check already proves which orders were paid, since it asks the server directly.

There is an edge case in waiting itself. It only looks at the first 20 orders of one call. Both new cases deal with at most two of the member's waiting orders, in the same way the first test does. If the fixture member has many orders this could matter, but that is no worse than the existing tests. Each test gets a fresh server from setUp and stops it in tearDown, so paying 1004 in one case does not affect the fixture in another.

The class comment says that without setPaymentAccepted(true), confirming acts like cancelling. Once the suite also asserts that the cancel link never pays, even with acceptance on, the comment should say so. That way a reader knows both outcomes are covered and what each relies on. I add one sentence there and change nothing else in it.

No production behaviour, server protocol or existing check changes. Every current assertion stays, including the 2001 result codes, the toast text for 1005 and the hidden bottom buttons. The only shared code line that changes is the placeAnOrder call in the first test, which moves into the helper with identical arguments.

@@ -6,7 +6,7 @@
  * the web page. The result is then sent back to the payment page. waiting asks the server whether
  * an order is still in the member's order list, and the tests use that to confirm what was paid.
  * The server accepts payment only when setPaymentAccepted(true) is called; otherwise confirming
- * acts like cancelling.
+ * acts like cancelling. Following the cancel link never pays, even when payment is accepted.
  */
 package com.evmezo;
 
@@ -122,11 +122,16 @@
 		return false;
 	}
 
+	/** Places an order for the given goods as the logged-in member and returns its order ID. */
+	private String placeOrder(int goodsID) {
+		return new JsonUtil(context).placeAnOrder(goodsID, user.getMemberID(), "", 1, user.getToken(), "", "").getOrderID();
+	}
+
 	@Test
 	public void payingTheOrdersLeftInTheListPaysJustThose() throws Exception {
 		// Places an order for goods 15 so that there is a second payable order beside fixture
 		// 1004.
-		String placed = new JsonUtil(context).placeAnOrder(15, user.getMemberID(), "", 1, user.getToken(), "", "").getOrderID();
+		String placed = placeOrder(15);
 		FukuanActivity a = open("1004," + placed);
 		// Two IDs give two rows once the list has loaded.
 		TestSupport.waitFor(() -> rows(a) == 2);
@@ -137,9 +142,13 @@
 		// 移出第一笔(1004)，剩下的重新确认金额
 		ListView list = (ListView) a.findViewById(R.id.fukuan_list);
 		// Row 0 is 1004, following the order of the IDs in the extra.
+		// While two orders are listed, each row offers the remove button.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.fukuan_child_del_btn).getVisibility());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fukuan_child_del_btn).performClick();
 		TestSupport.waitFor(() -> rows(a) == 1);
 		assertEquals("￥15.0元", text(a, R.id.fukuan_shifuzonge_txt));
+		// With one order left the remaining row can no longer be removed.
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.fukuan_child_del_btn).getVisibility());
 
 		// Without this call the server would treat the payment like a cancel, as the next test
 		// shows.
@@ -158,6 +167,23 @@
 		// The result button closes the page and reports 2001 to the caller.
 		assertTrue(a.isFinishing());
 		assertEquals(2001, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void payingEveryListedOrderPaysThemAll() throws Exception {
+		String placed = placeOrder(15);
+		FukuanActivity a = open("1004," + placed);
+		TestSupport.waitFor(() -> rows(a) == 2);
+		assertEquals("￥34.9元", text(a, R.id.fukuan_shifuzonge_txt));
+
+		// 不移出任何订单，两笔一起付款
+		server.setPaymentAccepted(true);
+		a.findViewById(R.id.fukuan_submit_btn).performClick();
+		payOnThePage(a, "pay");
+		assertEquals(context.getString(R.string.zhifuchenggong), text(a, R.id.fukuan_result_txt));
+		// Both orders have left the list of orders waiting for payment.
+		assertTrue(!waiting("1004"));
+		assertTrue(!waiting(placed));
 	}
 
 	@Test
@@ -187,6 +213,25 @@
 	}
 
 	@Test
+	public void cancellingOnThePageLeavesTheOrderWaitingAndARetryCanPay() throws Exception {
+		FukuanActivity a = open("1004");
+		TestSupport.waitFor(() -> rows(a) == 1);
+
+		// 服务器收款，但在付款网页上点了取消：订单仍待付款
+		server.setPaymentAccepted(true);
+		a.findViewById(R.id.fukuan_submit_btn).performClick();
+		payOnThePage(a, "cancel");
+		assertEquals(context.getString(R.string.zhifushibai), text(a, R.id.fukuan_result_txt));
+		assertTrue(waiting("1004"));
+
+		// 重新支付，这次在付款网页上确认
+		a.findViewById(R.id.fukuan_result_btn).performClick();
+		payOnThePage(a, "pay");
+		assertEquals(context.getString(R.string.zhifuchenggong), text(a, R.id.fukuan_result_txt));
+		assertTrue(!waiting("1004"));
+	}
+
+	@Test
 	public void anOrderThatIsNotWaitingForPaymentCannotBePaid() throws Exception {
 		FukuanActivity a = open("1005");
 		// Order 1005 is rejected when loading; the test waits for the toast because the check is
